The after-sale application screen settles on one refund type when it opens. A user who picked refund only and then sees that the goods must go back, or the reverse, has to leave the screen and start again. Let callers opt in, with a boolean extra named `refund_type_switchable`, to an options menu entry that moves between refund only and return and refund. The title and form must follow the choice, and the choice must survive recreation. A fresh form after switching is fine. Exchange applications, and callers that do not send the extra, must see no difference.

Today the type is a local value in `onCreate`, read from the `refund_return_type` extra with a default of 0. The title and the fragment are both derived from it in the same pass. The fragment transaction only runs when `savedInstanceState == null`, and nothing in the activity can run that work again later. The type is therefore fixed for the life of the screen, and the only way to change it is to close the screen and open it with another extra.

The three documented types are 0 for refund only, 1 for exchange and 2 for return and refund. Types 0 and 2 are close relatives: the header comment says that everything except type 1 goes to `RefundAfterSaleApplyFragment`, which also receives the type. Exchange has its own fragment and is a different kind of request. I therefore limit the switch to 0 and 2, which is also the pair a user is most likely to confuse. With only two types involved, a single menu entry naming the other one is enough, and no picker is needed.

The switch has to be opt-in. Whether an order qualifies for both kinds of refund is probably decided before this screen opens, and the activity has no rule of its own for it. `RefundAfterSaleChooseFragment` starts this activity with a plain `Intent`, so an absent extra has to mean the present behaviour. I read `refund_type_switchable` with a default of false and add the menu entry only when it is true. Deriving permission from `orderStatus` is tempting, but it would mean guessing what the status numbers mean, and the caller is better placed to decide.

For the switch itself, I want the same code to build the screen the first time and after a change of type. I move the type into a property and let the existing body become `showApplyForm`, which takes a flag saying whether the fragment should be replaced. `onCreate` passes `savedInstanceState == null`, so the first creation and a restore behave as they do now, and the menu handler passes true. The alternative is to call `setType` on the fragment already on screen. However, I would have to check that the fragment redraws itself when the type changes after its view exists, whereas a new instance goes through the path that already works.

The cost of a new instance is that anything the user has typed into the form is lost on a switch. I accept that, because the two refund types may not ask for the same details and carrying input across would need cooperation from the fragment. The order code, order status and goods list are read from the intent again, so the new form receives them as the first one did. It still has to be checked whether the fragment modifies the goods objects it is given, because the second form would probably see those modifications.

Recreation needs care. The title is computed on every creation, while the fragment is restored by the fragment manager. If the type came only from the intent, a screen opened with 0 and switched to 2 would come back after a rotation with the refund-only title above a return-and-refund form. I save the current type in `onSaveInstanceState` and prefer it over the intent when state exists. If the saved bundle lacks the key, `getInt` falls back to the intent value.

Take an intent with `refund_return_type` 0 and `refund_type_switchable` true. Under the present lines the second extra is ignored and the screen stays on refund only. Under the new lines it opens the same way, but the menu offers `refund_apply_goods_money`. Selecting that entry sets the type to 2, updates the title, replaces the fragment with one that receives 2, and rebuilds the menu so that it offers `refund_apply_money`. With type 1 and the same flag, no entry appears. An unknown type such as 5 gets no entry either, because it is unclear which refund type it should switch to.

The menu entry depends on the screen having a bar that shows options menus. That is probably so, since the activity already sets `title`, but it should be checked on a device. Both overrides still call the superclass: `onCreateOptionsMenu` returns its result, and `onOptionsItemSelected` hands on every item other than the new one, so a back button handled there keeps working.

A test should launch the activity with type 0 and the flag, select the entry, and assert the new title and a new fragment. It should then recreate the activity and assert that the title still matches type 2 and that the fragment was restored rather than replaced. Further cases should pin down that no entry exists when the flag is missing, or when the type is 1 or 5.

@@ -3,10 +3,15 @@
  * title and which fragment receives the order code, order status and goods list from the intent.
  * Type 1 (exchange) goes to RefundAfterSaleApplyChangeFragment. Every other value goes to
  * RefundAfterSaleApplyFragment, which also gets the type.
+ *
+ * If the optional boolean extra refund_type_switchable is true, an options menu entry lets the
+ * user move between types 0 (refund only) and 2 (return and refund) without leaving the screen.
  */
 package com.renromex.purchase.ui.my.order
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.common.BaseActivity
 import com.renromex.purchase.R
 import com.renromex.purchase.ui.my.order.fragment.RefundAfterSaleApplyChangeFragment
@@ -17,16 +22,30 @@
  * */
 class RefundAfterSaleApplyActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_SWITCH_TYPE = Menu.FIRST
+    }
+
+    // 售后类型   0.仅退款  1.换货  2.退货退款
+    private var refundReturnType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.refund_after_sale_apply_activity)
+
+        // The saved type wins over the intent, because the user may have switched it.
+        val requestedType = intent.getIntExtra("refund_return_type", 0)
+        refundReturnType = savedInstanceState?.getInt("refund_return_type", requestedType) ?: requestedType
+
+        showApplyForm(savedInstanceState == null)
+    }
+
+    private fun showApplyForm(replaceFragment: Boolean) {
 
         // 订单编号
         val orderCode = intent.getStringExtra("order_code") ?: ""
         // 当前订单状态
         val orderStatus = intent.getIntExtra("order_status", 0)
-        // 售后类型   0.仅退款  1.换货  2.退货退款
-        val refundReturnType = intent.getIntExtra("refund_return_type", 0)
         // 商品列表
         val goodsList = intent.getParcelableArrayListExtra<com.renromex.database.bean.Goods>("goods_source") ?: ArrayList()
 
@@ -73,14 +92,39 @@
                 .setGoodsList(goodsList)
         }
 
-        // The title is set on every creation, including recreation, because it is computed outside
-        // the saved-state check.
+        // The title is set on every creation, including recreation, and on every switch of type.
         title = applyTitle
 
-        // The fragment is added only on first creation, so a restored fragment is not duplicated.
-        if (savedInstanceState == null) {
+        // False on recreation, so a restored fragment is not replaced.
+        if (replaceFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(com.http.R.id.container, applyFragment).commitNow()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("refund_return_type", refundReturnType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the two refund types can be switched, and only if the caller allows it.
+        val isRefund = refundReturnType == 0 || refundReturnType == 2
+        if (isRefund && intent.getBooleanExtra("refund_type_switchable", false)) {
+            val otherTitle = if (refundReturnType == 0) R.string.refund_apply_goods_money else R.string.refund_apply_money
+            menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, otherTitle)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_TYPE) {
+            return super.onOptionsItemSelected(item)
+        }
+        refundReturnType = if (refundReturnType == 0) 2 else 0
+        showApplyForm(true)
+        // Rebuild the menu so that it offers the type just left.
+        invalidateOptionsMenu()
+        return true
+    }
 }
